When an add-to-cart or restart mutation fails, the only product order refresh event sent is the one with the null payload that goes out before the call. Anything that shows the order from these events is then left with nothing, even if the caller still holds a good refresh from before the attempt.

Let the code that starts the mutation optionally supply a refresh to be sent again if the mutation fails, whether it fails at once or after suspending. The failure must still reach the caller. Call sites that supply nothing should behave as they do today.

The lambda announces the mutation by dispatching a refresh event with a null payload, then calls executeMutation, and dispatches again with the returned ProductOrderRefresh. That sequence is complete only when the mutation succeeds. In state 1 the result is read with result.getOrThrow(), and the comment there says that a failure rethrows and the second dispatch is skipped. The null payload is therefore the last thing an observer hears about the order. An observer that treats the payload as the current order probably shows an empty one from then on.

There are two ways to fail, and both need the same treatment. If executeMutation suspends, the failure arrives later as a failed Result in state 1. If it throws before suspending, the exception leaves invokeSuspend directly from state 0, and state 1 never runs. Handling only the resumed case would make the outcome depend on timing, so I wrap the direct call in a try and also replace getOrThrow() with getOrElse in state 1. Both paths call one small helper, dispatchRefreshOnFailure, and then throw the same Throwable they received.

The payload has to come from whoever constructs the lambda, because nothing in these lines reads the manager's current order. I considered having the lambda fetch the previous refresh itself, but that would rest on manager behaviour I would still have to check. An optional constructor parameter, refreshOnFailure, keeps the decision with the caller, who knows whether an earlier refresh is still worth showing. It goes after continuation with a default of null, so existing positional constructor calls in Kotlin source keep compiling with the same meaning.

Suppose the caller passes refresh A and the mutation suspends, then resumes with an IOException. Under the present lines the observer gets the null payload and nothing more, and the IOException is thrown. Under the new lines the observer gets the null payload, then A, and the same IOException is thrown. If no refresh is passed, the helper returns at once, so the observer gets only the null payload and the exception, as now.

Now suppose the same caller passes A and the mutation returns refresh B. getOrElse returns B without running its block, and the try around the direct call yields whatever executeMutation returns, including the suspension marker that the following check compares against. The observer gets null and then B, and A is never dispatched. A mutation that succeeds with a null result also counts as a success, so it does not trigger the fallback. Using A there would hide a real answer from the mutation.

Cancellation of the mutation reaches this code as an exception too, and I treat it like any other failure. The null payload has already gone out by then, so the observer is in the same position whatever the cause. The helper does not suspend, so it can run while a cancellation is being delivered, and the exception is thrown on afterwards. A caller who does not want an event in that case can leave the argument out. I do not retry the mutation, because a failed add to cart may already have taken effect, and a second attempt could add the item twice.

The create function also has to change, since it builds a new instance from the fields of the current one. If it did not pass refreshOnFailure along, the copy would silently fall back to null and the option would do nothing in any run started through create. The file's opening comment describes the order of events, so it gains a sentence on the failure case, and the comment in state 1 is corrected to match.

Tests should pin down the event sequence and the thrown exception together. The useful cases are a direct throw from executeMutation and a resumed failure, each with and without refreshOnFailure, plus a success with refreshOnFailure set that must dispatch only the returned refresh after the null one. At least one failing case should start from an instance made by create, because that is where a forgotten argument would go unnoticed.

@@ -3,7 +3,8 @@
  * suspend lambda. It first dispatches a refresh event with a null payload, then calls
  * executeMutation, then dispatches again with the returned ProductOrderRefresh. label switches
  * between state 0, which starts the call and may return early on suspension, and state 1, which
- * reads the resumed result.
+ * reads the resumed result. If the mutation fails, refreshOnFailure is dispatched when one was
+ * given, and the failure is then thrown to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,10 @@
     private val secondParam: String,
     private val thirdParam: String,
     private val isRestart: Boolean,
-    continuation: Continuation<in NumberSelectAddToCartLambda>
+    continuation: Continuation<in NumberSelectAddToCartLambda>,
+    // Sent again when the mutation fails, so that the null payload is not the last event. With null,
+    // a failure dispatches nothing.
+    private val refreshOnFailure: ProductOrderRefresh? = null
 ) : SuspendLambda(1, continuation as Continuation<Any?>), Function1<Any?, Any?> {
     /**
      * Any label other than 0 or 1 makes invokeSuspend throw.
@@ -51,18 +55,28 @@
                 // invokeSuspend with label 1 and needs the manager back.
                 savedManager = event
                 label = 1
-                value = NumberSelectFlowManager.executeMutation(
-                    event, params, firstParam, secondParam, thirdParam,
-                    operation, mutationOperationName, "productOrderRefreshMutation", this
-                )
+                value = try {
+                    NumberSelectFlowManager.executeMutation(
+                        event, params, firstParam, secondParam, thirdParam,
+                        operation, mutationOperationName, "productOrderRefreshMutation", this
+                    )
+                } catch (failure: Throwable) {
+                    // Thrown before any suspension, so state 1 never sees this failure.
+                    dispatchRefreshOnFailure(event)
+                    throw failure
+                }
                 if (value === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 event = savedManager as NumberSelectFlowManager
-                // A failed mutation rethrows here, so the second dispatch is skipped.
-                value = result.getOrThrow()
+                // A failed mutation rethrows here, so the dispatch of a returned refresh is skipped
+                // and only refreshOnFailure, if given, is sent.
+                value = result.getOrElse { failure ->
+                    dispatchRefreshOnFailure(event)
+                    throw failure
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -83,7 +97,19 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return NumberSelectAddToCartLambda(
             manager, params, firstParam, secondParam, thirdParam, isRestart,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            refreshOnFailure
         ) as Continuation<Unit>
     }
+
+    /**
+     * Dispatches refreshOnFailure if one was given. The caller still has to throw the failure.
+     */
+    private fun dispatchRefreshOnFailure(target: NumberSelectFlowManager) {
+        val refresh = refreshOnFailure ?: return
+        NumberSelectFlowManager.dispatchProductOrderRefresh(
+            arrayOf<Any?>(target, refresh),
+            1473224119, -1473224118, System.currentTimeMillis().toInt()
+        )
+    }
 }
